The course list can end up showing rows that do not match the category the user picked. Course list replies are routed only by their key, so a slow reply for a previous category, or a pending load-more page from the old list, is still applied after the user switches category, refreshes or clears the filter. The list can then show another category's courses or a mix of both, and paging can skip pages. Only replies to the newest list request should change the list. The loading spinners and the progress dialog should still close properly.

Every course list request today passes the fragment itself as listener, with mainInfoKey for a first page or loadMoreKey for a further page. The mainInfoKey branch of onResult replaces courseList with whatever arrives and sets pageIndex to 2. The loadMoreKey branch appends to courseList and increments pageIndex. Neither branch knows which request the reply belongs to, because the key names only the kind of request, not its filter or the moment it was sent.

That leaves room for two races. The first is between first pages. The user opens the drawer, taps category A, then quickly taps category B. Both requests go out under mainInfoKey. If A's reply is the slower one, it arrives last and replaces B's rows, while selectedLeftName and leftSelected still say B. The screen shows A's courses and the next refresh jumps back to B.

The second race is between a load-more and a new first page. Say the unfiltered list is shown and pageIndex is 3. The user pulls up, so getCourseList(3, loadMoreKey, this) goes out, and then picks category B before that page returns. B's page 1 arrives and pageIndex becomes 2. Then the old unfiltered page 3 arrives. It is appended to B's rows and pageIndex becomes 3, so the next pull asks for B's page 3 and B's page 2 is never shown. The list now mixes two filters and skips rows.

The keys themselves could carry a counter, for example mainInfoKey plus a suffix, and onResult and onFailure could compare prefixes. I do not want to touch the keys. They are handed to mainActivity.apiClient, which may well use them for more than routing, and changing them would also ripple through every comparison in onResult and onFailure. The listener argument is a better place for the information. ResultListener is probably just the two methods this fragment implements, onResult and onFailure. A small inner listener that remembers which request it serves can sit between the api client and the fragment without changing anything the client sees except the listener object.

So I add a listGeneration counter and a ListRequestListener that stores the generation current when its request was made. It forwards onResult and onFailure to the fragment only while its generation still equals listGeneration, and drops them otherwise. The keys stay exactly as they are, so the branches in onResult and onFailure keep working unchanged for current replies. The category request and the add-to-cart request still pass this directly and are never filtered.

The counter advances once for every first-page request. That covers the drawer title click that clears the filter, a drawer category click, pull-to-refresh, and the initial load posted through uiHandler after the categories arrive. Those four places currently each carry their own getCourseList or getCourseListByCategory call, and onRefresh repeats the leftSelected branching. I collect them in one requestFirstPage method. It increments listGeneration, resets pageIndex to 2, and picks the filtered or unfiltered call from leftSelected and selectedLeftName. The call sites keep their own side effects: setting leftSelected, saving selectedLeftName, closing the drawer and showing the progress dialog when the network is available. Each one then just calls the helper, so none of them can forget to advance the generation.

The uiHandler path needs a note. Today it always asks for the unfiltered list. Through the helper it asks for whatever leftSelected says. On the first load leftSelected is still false, so the request is the same getCourseList(1, mainInfoKey, …) as now. If refreshData ever runs again while a category is active, the loaded list now matches the filter that later refreshes and load-mores assume, instead of silently showing everything.

The load-more requests in onLoadMore do not advance the counter. They are tagged with the current generation and stay valid until the next first-page request. A load-more started while a first page is still pending therefore belongs to the new generation. Resetting pageIndex to 2 when the first page is requested, not only when it arrives, makes such a load-more ask for page 2 of the new filter instead of continuing the old list's numbering.

If that page 2 lands before page 1, it is appended to the old rows and then wiped by page 1. pageIndex was bumped to 3, but page 1 sets it back to 2, so the same page is simply fetched again. If it lands after page 1, it extends page 1 correctly. Either way no page is skipped. The pageIndex comment has to say this reset happens on request as well as on result.

Dropping stale replies means they can no longer close the UI state they were tied to, so I check who closes what. A stale first-page reply was superseded by a newer first-page request. That newer request's mainInfoKey branch calls setRefreshing(false) and dismissProgressDialog, and its failure path in onFailure does the same. A stale load-more, though, leaves the pull-up loading spinner running, and today only the loadMoreKey branch and onFailure stop it. So the mainInfoKey branch also calls swipeRefresh.setLoading(false), and I update its comment. A first-page result then closes all three indicators. That is harmless when no load-more was pending and necessary when one was dropped.

Stale failures are dropped as well. A toast saying the request failed for a category the user has already left would only confuse. The newer request will report its own success or failure.

Running through the examples under the new lines: the initial load has already made listGeneration 1, so tapping A makes it 2 and tapping B makes it 3. A's reply reaches a listener holding 2 and is ignored. B's reply reaches a listener holding 3 and replaces the list, so the list and selectedLeftName agree. In the load-more case, the pull-up is tagged with generation g and picking B raises the counter to g+1. B's page 1 sets pageIndex to 2 and stops the loading spinner. The old page 3 is dropped, and the next pull asks for B's page 2.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside onResult, so reading listGeneration there needs no synchronization. The counter is an int and would need billions of first-page requests before wrapping, so I leave it as is.

A test should use a fake api client that records the listener passed with each call and lets the test complete calls in any order. Tapping A then B and completing B before A should leave B's rows on screen. Starting a load-more, then a category change, then completing the first page before the load-more should leave only the first page's rows, pageIndex at 2 and the loading spinner stopped. Failing a superseded request should show no toast. Without a race, a refresh followed by a load-more should still append page 2 and move pageIndex to 3.

@@ -77,10 +77,17 @@
     private String loadMoreKey = "course.load.more";
 
     /**
-     * Next page for load-more. The first page is always requested as 1, so after any first-page
-     * result this is reset to 2.
+     * Next page for load-more. The first page is always requested as 1, so every first-page
+     * request and every first-page result reset this to 2; a load-more sent after a filter change
+     * never continues the old list's numbering.
      */
     private int pageIndex = 2;
+
+    /**
+     * Counts first-page requests. Course list requests carry the value current when they were
+     * sent, and their results are dropped once a newer first-page request has been made.
+     */
+    private int listGeneration = 0;
 
     /**
      * True while a drawer category filters the list; refresh and load-more then pass
@@ -97,7 +104,7 @@
             // Must match the code sent from the category branch of onResult; other codes are
             // ignored.
             if (msg.what == 6545) {
-                mainActivity.apiClient.getCourseList(1, mainInfoKey, CourseFragment.this);
+                requestFirstPage();
             }
         }
     };
@@ -191,7 +198,7 @@
                 // just closes the drawer without reloading.
                 if (leftSelected) {
                     leftSelected = false;
-                    mainActivity.apiClient.getCourseList(1, mainInfoKey, CourseFragment.this);
+                    requestFirstPage();
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         mainActivity.showProgressDialog("");
                     }
@@ -209,7 +216,7 @@
                 // Saving the name before the request lets later refresh and load-more calls reuse
                 // the same category.
                 selectedLeftName = leftList.get(position).name;
-                mainActivity.apiClient.getCourseListByCategory(selectedLeftName, 1, mainInfoKey, CourseFragment.this);
+                requestFirstPage();
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     mainActivity.showProgressDialog("");
                 }
@@ -253,23 +260,35 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1 under mainInfoKey, so its result replaces the list and
-        // resets pageIndex.
+        // resets pageIndex; any course list request still on its way becomes stale.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more uses loadMoreKey so its result is appended rather than replacing the list. It
+        // belongs to the current generation, so a later first-page request makes it stale.
+        ResultListener listener = new ListRequestListener(listGeneration);
         if (leftSelected) {
-            mainActivity.apiClient.getCourseListByCategory(
-                    selectedLeftName, 1, mainInfoKey, this);
+            mainActivity.apiClient.getCourseListByCategory(selectedLeftName, pageIndex, loadMoreKey, listener);
         } else {
-            mainActivity.apiClient.getCourseList(1, mainInfoKey, this);
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more uses loadMoreKey so its result is appended rather than replacing the list.
+            mainActivity.apiClient.getCourseList(pageIndex, loadMoreKey, listener);
+        }
+    }
+
+    /**
+     * Requests page 1 of the list the current filter describes. Starting a new generation makes
+     * every earlier course list request stale, so a slower reply for a previous category or an
+     * older page can no longer replace or extend the list shown now.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        pageIndex = 2;
+        ResultListener listener = new ListRequestListener(listGeneration);
         if (leftSelected) {
-            mainActivity.apiClient.getCourseListByCategory(selectedLeftName, pageIndex, loadMoreKey, this);
+            mainActivity.apiClient.getCourseListByCategory(selectedLeftName, 1, mainInfoKey, listener);
         } else {
-            mainActivity.apiClient.getCourseList(pageIndex, loadMoreKey, this);
+            mainActivity.apiClient.getCourseList(1, mainInfoKey, listener);
         }
     }
 
@@ -327,9 +346,11 @@
             }
 
             // Runs for both non-null and null results, so the refresh spinner and progress dialog
-            // close either way.
+            // close either way. The loading spinner closes too, since a load-more made stale by
+            // this request never reports back.
             pageIndex = 2;
             swipeRefresh.setRefreshing(false);
+            swipeRefresh.setLoading(false);
             mainActivity.dismissProgressDialog();
         }
 
@@ -370,6 +391,34 @@
             swipeRefresh.setRefreshing(false);
             if (mainActivity != null) {
                 mainActivity.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Forwards the result of one course list request to the fragment only while that request
+     * still belongs to the newest generation. Stale replies are dropped without a toast; the
+     * spinners and dialog they would have closed are closed by the newer request's own result or
+     * failure.
+     */
+    class ListRequestListener implements ResultListener {
+        private final int generation;
+
+        ListRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(Object result, String key) {
+            if (generation == listGeneration) {
+                CourseFragment.this.onResult(result, key);
+            }
+        }
+
+        @Override
+        public void onFailure(String key) {
+            if (generation == listGeneration) {
+                CourseFragment.this.onFailure(key);
             }
         }
     }
